The order response carries a deadline, a finish time and a cancel time, but it cannot say whether the order is overdue. Each consumer has to compare the dates itself, and it is easy to forget that a finished or cancelled order stops running late. Let the response answer, for a moment the caller supplies, whether the order is overdue and by how many complete days. Finishing or cancelling stops the count, and an order without a deadline is never overdue. The properties that consumers read and receive today must stay as they are.

The bean is purely a carrier today. Its header comment says that Lombok generates the accessors and that the class holds no logic of its own. Among the audit times it has expTime, labelled 逾期时间, right after finishTime, labelled 竣工时间. Nothing connects the two. A consumer that wants to show an order as late has to fetch the dates, decide which ones matter and do the arithmetic, and two consumers can easily reach different answers from the same response.

The likely mistake is comparing expTime with the current time and stopping there. Take an order with expTime 2024-03-10 00:00 and finishTime 2024-03-12 12:00, looked at on 2024-03-20 00:00. With only the plain dates to go on, that short comparison says ten days late and still counting. The order was in fact finished two and a half days after its deadline. The rule I want takes the earliest of the given moment, finishTime and cancelTime as the end of the count, so this order is overdue with two complete days, and it gives the same result when asked a month later.

The same rule covers cancellation. With expTime 2024-03-10 00:00, cancelTime 2024-03-09 00:00 and no finishTime, asking on 2024-03-20 ends the count on the 9th, before the deadline. The difference is negative and is raised to zero, so the order is not overdue and the day count is 0. If both closing times happen to be set, the earlier one wins, which seems the only reading that does not charge an order for time after it was already closed.

I pass the moment in as an argument instead of reading the clock inside the bean. The response may be built on one machine and read later on another, and a list of orders should be judged against one instant and not a slightly different one per row. It also makes the behaviour testable with fixed dates. A moment earlier than finishTime works too: the answer is then the state as of that moment. The moment is required, and a null one fails with a NullPointerException whether or not the order has a deadline, because it is read first.

I considered storing the result as a further field with its own DocField label. That would add a property to what consumers receive, and a stored answer goes stale as time passes, so a computed one fits better. For the same reason I avoid get and is prefixes and name the methods overdueAt and overdueDaysAt. Both take a parameter, so serializers and bean copiers that work from property accessors should not pick them up. The neighbouring paymentDays is text about the account period and says nothing about this deadline, so I leave it out of the rule.

Two boundaries need to be explicit. Exactly at expTime the order is not yet overdue, since the excess is zero and the check is strictly greater than zero. During the first 24 hours past the deadline it is overdue while the day count is still 0, because TimeUnit.toDays drops the incomplete part. That is why I offer the yes or no answer separately: a caller testing for a day count above zero would miss those orders. Days are spans of 24 hours, not calendar dates, which avoids choosing a time zone in a response bean.

EsOrderRspBO, PebOrderRspBO and UocOrderRspBO extend this class, so they gain both methods without being touched, and the atom services that call new OrderRspBO() still compile because no constructor is involved. It remains to be checked that no subclass already has a method with one of these names, though that is improbable. The header comment becomes false once there is handwritten logic, so it has to change, and expTime deserves a comment saying what an empty value means.

A test should pin down the two worked orders above, an open order past its deadline, an order with no expTime giving false and 0, the instant equal to expTime, and one millisecond after it giving true with 0 days. It should also cover an excess of exactly 24 hours giving 1, and an order with both finishTime and cancelTime set in either sequence. A last case can ask about a moment before finishTime, to show that the later closing time does not stretch the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean carrying one order's basic data, including its parent link, payment,
  * amounts, state, audit times and cancellation details. Lombok generates the getters, setters,
- * equals, hashCode and toString at compile time, so the class holds no logic of its own. Each
+ * equals, hashCode and toString at compile time; the only handwritten logic works out whether, and
+ * for how many days, the order is overdue at a moment the caller supplies. Each
  * field's DocField label supplies its description to the doc-generation utility.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单基本信息 响应对象
@@ -115,6 +117,10 @@
     @DocField("竣工时间")
    	private Date finishTime;            // 竣工时间
     
+    /**
+     * Deadline of the order; null means it has none and is never overdue. See overdueAt and
+     * overdueDaysAt.
+     */
     @DocField("逾期时间")
    	private Date expTime;               // 逾期时间
     
@@ -149,5 +155,39 @@
 
 	@DocField("NC订单编号")
 	private String ncOrderCode;
+
+	/**
+	 * Tells whether the order is past its deadline as of the given moment. An order finished or
+	 * cancelled by then is judged by its closing time. Exactly at the deadline it is not overdue.
+	 * Not named as a getter, so that it does not become a property of the response.
+	 */
+	public boolean overdueAt(Date moment) {
+		return overdueMillisAt(moment) > 0L;
+	}
+
+	/**
+	 * Complete days (spans of 24 hours) the order is overdue as of the given moment, by the same
+	 * rule as overdueAt. The result is 0 during the first 24 hours after the deadline.
+	 */
+	public long overdueDaysAt(Date moment) {
+		return TimeUnit.MILLISECONDS.toDays(overdueMillisAt(moment));
+	}
+
+	/**
+	 * The count ends at the earliest of the given moment, the finish time and the cancel time.
+	 */
+	private long overdueMillisAt(Date moment) {
+		long end = moment.getTime();
+		if (expTime == null) {
+			return 0L;
+		}
+		if (finishTime != null) {
+			end = Math.min(end, finishTime.getTime());
+		}
+		if (cancelTime != null) {
+			end = Math.min(end, cancelTime.getTime());
+		}
+		return Math.max(0L, end - expTime.getTime());
+	}
     
 }
